Saving the finished result to the gallery copies the whole file on whatever thread calls it, which is the main thread: after the permission result, and from the buttons and helpers that trigger a save. A long video can freeze the screen while it is copied in small chunks.

The audio and video paths are also two near-identical copies of the insert-copy-publish sequence, so every fix has to be made twice.

The save should run off the main thread and should still finish if the user leaves the screen. The completion callback should arrive on the main thread, and only while the screen is still shown. Names, folders, collections and scans stay as they are.

Today saveVideoToGallery does everything in one synchronous call. It shows the "saving" toast, works out the file and name, and inserts a pending MediaStore row. It then streams the file into that row through a 1024-byte buffer, clears IS_PENDING, fires three scan requests and finally invokes the FragmentCallback. The method is reached from onRequestPermissionsResult and from the storage permission helper. Both run on the main thread, so the whole copy runs there too. For a result video of a few hundred megabytes, copying in 1024-byte steps blocks the UI thread long enough to freeze the screen, and it can trigger an "application not responding" dialog. That is the real defect to fix.

The second problem is structural. The method has two branches that differ only in the collection they insert into and the folder they put in RELATIVE_PATH. The audio branch uses MediaStore.Audio and Music/VideoStabilizer. The video branch uses MediaStore.Video and the folder from the "save_path" preference. Everything else is duplicated line for line: the content values, the IS_PENDING handling, the copy loop, the cleanup delete on failure, the three scan requests and the callback. Moving the work to another thread means touching the copy, the return path and the callback in both branches. Collapsing them into one path first keeps that work from being done twice.

I split the method in two. saveVideoToGallery stays the public entry point with the same signature, because the storage permission helper calls it by that name. It still shows the toast and builds the FragmentCallback. It also reads getArgs().path on the main thread, because the args lazy reaches into the fragment and should not be touched from a worker. From the path it computes fileToSave (falling back to files.getResultFile() when the path is null) and a single isAudio flag, which is true only for a non-null path ending in ".wav". That is exactly the condition the old audio branch used. It then submits a Runnable to a single-thread executor held in a static field.

The worker calls a new static helper, writeToGallery, which returns the content URI of the saved row or null. If the result is non-null, the worker reads files.x again for the name and turns the URI into a string. It then posts the callback to a Handler bound to the main looper. writeToGallery contains what used to be the body of the outer try: the name building stays exactly as it is, and the helper then picks collection and folderLocation. For audio these are MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_MUSIC. For video they are MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the "save_path" preference, still defaulting to DIRECTORY_DCIM. After that, the former video code serves both kinds of file. It puts folderLocation plus "/VideoStabilizer" into RELATIVE_PATH on Q and above, inserts into the chosen collection and copies.

I keep writeToGallery static on purpose. It needs nothing from the fragment instance: the context it uses is the one taken from files.w, as before, and the preferences come from that same context. Because it is static, writeToGallery cannot reach into a fragment that may already be detached, and it does not hold on to the fragment. Only the posted callback touches the fragment, and that runs on the main thread.

The old code read the "save_path" preference only inside the Q check. Now it is read whenever the file is a video, but the value is still only put into RELATIVE_PATH inside the Q check. Below Q, the extra read has no effect. The audio path no longer has its own Q check for RELATIVE_PATH; the shared Q check gives the same result for it.

I considered two other ways to get off the main thread. One is to hand the work to the activity's lifecycle scope. The other is to post the result with requireActivity().runOnUiThread. The first would cancel the save when the user navigates away, and a save the user asked for should finish anyway, since it writes to shared storage. The second throws once the fragment is detached. A static single-thread executor with a main-looper Handler avoids both problems and uses only the platform and the standard library. A single thread also keeps saves in order. If auto_save starts one and the user taps save again right away, the second copy waits for the first instead of both streaming at once.

Moving the callback to a later point needs a guard. Before, the callback always ran while the fragment was on screen, because the method had not returned yet. Now the user can leave during the copy, and FragmentCallback probably touches the fragment, for example to show something or to navigate. The posted Runnable therefore invokes it only if isAdded() is true. The file is saved either way; only the notification is dropped when nobody is there to see it.

Failure behaviour stays the same as far as the user can see. A null insert returns null, and the worker returns before posting anything, so there is no callback and no message beyond the earlier toast, as the comment there said before. A failure during the copy prints the stack trace, deletes the row that is still pending, and returns null. A failure while building the name or inserting is caught by the outer catch, printed, and also returns null. Every path out of the outer try now ends in a return, so the helper compiles without a trailing return.

Two examples. For an argument path ".../out.wav" saved at 14:05 on 3 March 2025, the present code builds "video_stabilizer_<videoName>_14_05_03_03_2025.wav". It inserts into MediaStore.Audio with RELATIVE_PATH Music/VideoStabilizer and copies on the main thread. The new code builds the same name, chooses the same collection and folder because isAudio is true, and copies on the save thread. Only then does it post the callback with the same name and URI. For ".../out.mp4" with no "save_path" stored, both versions end in DCIM/VideoStabilizer under MediaStore.Video with the ".mp4" extension kept. For a null argument path, isAudio is false, so the fallback file always goes to the video collection, as it did before.

The scan requests stay exactly as they are, now with the renamed savedUri. The old uriSavedVideo name no longer fits once the same variable can hold an audio row. The explanatory comment about the three scan requests moves over from the audio branch so that it survives. The comment about IS_PENDING hiding the row moves next to the shared insert. The class header comment is reworded to describe the background copy and the attached-only callback on the main thread. The field comment on argsLazy stays true, because path is still read only through getArgs.

The imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. No other file has to change. The permission helper and the click listeners call saveVideoToGallery as before. The one thing a caller can notice is that the method now returns before the file has been copied. Code that expects the gallery entry to exist right after the call would have to wait for the callback instead; I expect no caller does this, but it still has to be checked. The anonymous Runnables capture only locals that are effectively final.

A test should pin down several things. saveVideoToGallery should return without having written the file. After the executor drains and the main looper is idled, the callback should receive the files.x name and the inserted URI string. A ".wav" path should insert into the audio collection with a Music/VideoStabilizer relative path. Any other path should use the "save_path" folder or DCIM. A null insert should produce no callback. When the fragment is detached before the main looper runs, the callback should be skipped while the row still exists with IS_PENDING cleared.

@@ -4,9 +4,10 @@
  * FileProvider URI. It then wires the play and action listeners and switches the cards and texts
  * between audio (".wav") and video. When the "auto_save" preference is on, it asks for storage
  * permission, and onRequestPermissionsResult calls saveVideoToGallery once every permission for
- * request code 0 is granted. saveVideoToGallery inserts a MediaStore row, streams the file into
- * it, clears the pending flag, requests media scans and passes the name and content URI to a
- * FragmentCallback.
+ * request code 0 is granted. saveVideoToGallery hands the copy to a background thread, which
+ * inserts a MediaStore row into the audio or video collection, streams the file into it, clears
+ * the pending flag and requests media scans. The name and content URI then go to a
+ * FragmentCallback on the main thread, as long as the fragment is still attached.
  */
 package stable.video.stabilization.stablizer.video.fragments;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stabilization.EmptyScanListener;
 
@@ -79,6 +84,15 @@
     public static final KProperty[] bindingProperties;
 
     public AppDatabase database;
+
+    /**
+     * Saves run one at a time on this thread, so a second save waits for the first instead of
+     * both copying at once, and neither blocks the main thread.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Posts the result of a finished save back to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read only through getBinding, which passes bindingProperties[0] as the property key.
@@ -197,15 +211,50 @@
         // The toast is shown before any work, so it appears even when the save then fails.
         Toast.makeText(requireContext(), getString(R.string.saving_to_gallery), Toast.LENGTH_SHORT).show();
         f_2 files = AppComponents.get().files();
-        // Invoked only after a successful copy, in either branch.
+        // Invoked on the main thread, and only after a successful copy of either kind of file.
         FragmentCallback callbackFunction = new FragmentCallback(this, 2);
 
+        // The arguments are read here, on the main thread, before the work moves off it.
         String path = getArgs().path;
-        // A null argument path falls back to files.getResultFile(). In that case the ".wav" audio
-        // branch below is never taken.
+        // A null argument path falls back to files.getResultFile(). In that case the file is
+        // always saved as a video, never as audio.
         File fileToSave = path == null ? files.getResultFile() : new File(path);
+        boolean isAudio = path != null && StringUtils.endsWith(path, ".wav");
 
         Context context = (Context) files.w;
+
+        // Copying a whole video can take seconds, so it runs on saveExecutor instead of the main
+        // thread. Only the result is handed back to the main thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = writeToGallery(context, files, fileToSave, isAudio);
+                // A failed save ends here with no callback; the reason is printed by
+                // writeToGallery.
+                if (savedUri == null) return;
+                // videoName is read from files again just before the callback.
+                String savedName = (String) files.x;
+                String vidUri = savedUri.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the copy ran; the file is saved
+                        // either way, but the callback needs an attached fragment.
+                        if (isAdded()) {
+                            callbackFunction.invoke(savedName, vidUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Names the copy, picks the audio or video collection and folder, copies
+     * the file into a pending MediaStore row and requests media scans. Returns the content URI of
+     * the new row, or null if anything fails.
+     */
+    private static Uri writeToGallery(Context context, f_2 files, File fileToSave, boolean isAudio) {
         // Every insert, update and delete below goes through this one resolver.
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -225,88 +274,24 @@
 
             ContentValues values = new ContentValues();
 
-            // Audio goes to MediaStore.Audio under Music/VideoStabilizer; every other file takes
-            // the video branch below.
-            if (path != null && StringUtils.endsWith(path, ".wav")) {
-                // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older versions
-                // store the row where MediaStore places it by default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_MUSIC + "/VideoStabilizer");
-                }
-                values.put(MediaStore.MediaColumns.TITLE, newFileName);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
-
-                Uri uri = Uri.fromFile(fileToSave);
-                // The MIME type is derived from the source file's URI via LazyUtils.getMimeType.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, LazyUtils.getMimeType(context, uri));
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // While IS_PENDING is 1, the row is hidden from other apps; it is cleared only
-                    // after all bytes are written.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                }
-
-                Uri returnUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A null insert ends the save silently, with no callback and no message beyond the
-                // earlier toast.
-                if (returnUri == null) return;
-
-                try {
-                    try (InputStream fis = new FileInputStream(fileToSave);
-                         OutputStream outputStream = contentResolver.openOutputStream(returnUri)) {
-
-                        // Copies in 1024-byte chunks; read returns -1 at end of file, which ends
-                        // the loop. try-with-resources closes both streams before the pending flag
-                        // is cleared.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = fis.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, read);
-                        }
-                    }
-
-                    ContentValues updateValues = new ContentValues();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        contentResolver.update(returnUri, updateValues, null, null);
-                    }
-
-                    // Three scan requests follow: two MediaScannerConnection calls and an
-                    // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, each built from the content URI's
-                    // encoded path.
-                    MediaScannerConnection.scanFile(context.getApplicationContext(),
-                            new String[]{returnUri.getEncodedPath()}, null, new EmptyScanListener());
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(returnUri.getEncodedPath()));
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-
-                    MediaScannerConnection.scanFile(context, new String[]{contentUri.getPath()}, null, null);
-
-                    // videoName is read from files again just before the callback.
-                    videoName = (String) files.x;
-                    String vidUri = returnUri.toString();
-                    // The callback runs only after a successful copy. It receives the video's name and
-                    // the content URI string.
-                    callbackFunction.invoke(videoName, vidUri);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // A failed copy leaves its row pending; the half-written row is removed.
-                    contentResolver.delete(returnUri, MediaStore.MediaColumns.IS_PENDING + " = ?", new String[]{"1"});
-                }
-                // Returns so that the audio file is not also inserted as a video.
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Audio goes to MediaStore.Audio under Music/VideoStabilizer; every other file goes to
+            // MediaStore.Video under the folder from the "save_path" preference.
+            Uri collection;
+            String folderLocation;
+            if (isAudio) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                folderLocation = Environment.DIRECTORY_MUSIC;
+            } else {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 SharedPreferences sharedPref = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                 // The folder comes from the "save_path" preference and defaults to DCIM, so by
                 // default the file lands in DCIM/VideoStabilizer.
-                String folderLocation = sharedPref.getString("save_path", Environment.DIRECTORY_DCIM);
-
+                folderLocation = sharedPref.getString("save_path", Environment.DIRECTORY_DCIM);
+            }
+
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older versions
+            // store the row where MediaStore places it by default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderLocation + "/VideoStabilizer");
             }
             values.put(MediaStore.MediaColumns.TITLE, newFileName);
@@ -320,13 +305,16 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
 
-            // Same steps as the audio branch, but the row goes into MediaStore.Video.
-            Uri uriSavedVideo = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uriSavedVideo == null) return;
+            // While IS_PENDING is 1, the row is hidden from other apps; it is cleared only after
+            // all bytes are written. The row goes into the collection chosen above.
+            Uri savedUri = contentResolver.insert(collection, values);
+            // A null insert ends the save silently, with no callback and no message beyond the
+            // earlier toast.
+            if (savedUri == null) return null;
 
             try {
                 try (InputStream inputStream = new FileInputStream(fileToSave);
-                     OutputStream outputStream = contentResolver.openOutputStream(uriSavedVideo)) {
+                     OutputStream outputStream = contentResolver.openOutputStream(savedUri)) {
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -338,32 +326,35 @@
                 ContentValues updateValues = new ContentValues();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(uriSavedVideo, updateValues, null, null);
+                    contentResolver.update(savedUri, updateValues, null, null);
                 }
 
+                // Three scan requests follow: two MediaScannerConnection calls and an
+                // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, each built from the content URI's
+                // encoded path.
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
-                        new String[]{uriSavedVideo.getEncodedPath()}, null, new EmptyScanListener());
+                        new String[]{savedUri.getEncodedPath()}, null, new EmptyScanListener());
 
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(uriSavedVideo.getEncodedPath()));
+                Uri contentUri = Uri.fromFile(new File(savedUri.getEncodedPath()));
                 mediaScanIntent.setData(contentUri);
                 context.sendBroadcast(mediaScanIntent);
 
                 MediaScannerConnection.scanFile(context, new String[]{contentUri.getPath()}, null, null);
 
-                String savedName = (String) files.x;
-                String vidUri = uriSavedVideo.toString();
-                callbackFunction.invoke(savedName, vidUri);
+                // The caller passes this URI on to the callback on the main thread.
+                return savedUri;
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failed copy leaves its row pending; the half-written row is removed.
-                contentResolver.delete(uriSavedVideo, MediaStore.MediaColumns.IS_PENDING + " = ?", new String[]{"1"});
-            }
-
+                contentResolver.delete(savedUri, MediaStore.MediaColumns.IS_PENDING + " = ?", new String[]{"1"});
+                return null;
+            }
         } catch (Throwable e) {
             // Failures outside the copy, such as in building the name or in insert, are only
             // printed; the user sees the earlier toast and nothing else.
             e.printStackTrace();
+            return null;
         }
     }
 
